When the account check returns a result code that the login controller does not recognise, nothing happens: no home panel opens and no dialog appears. The user presses login and gets no feedback at all. The controller handles only the six documented codes and silently ignores everything else, such as a new code or a negative value.

Every login attempt should end visibly. It should either open the right home panel or show an error dialog. Any unexpected result should be reported like the existing general error, so a failed login can never look like a button that did nothing.

Today `loginCmd` asks `this.modello.checkAccount(username, password, area)` for an int. It then runs that value through six independent `if` statements, one per known constant. `NUMRECEPTION` (1) and `NUMDIRECTION` (2) build the matching home panel and controller and swap it into the main window. `NUMGRUPERROR` (0), `NUMPASSWORDERROR` (3), `NUMUSERROR` (4) and `NUMGENERALERROR` (5) each show a `JOptionPane` error dialog titled `ERROR`. There is no fallback. Any other value makes every condition false, so the method returns without touching the window and without telling the user anything.

The cause is the way the dispatch is written. Each code is matched separately, so the set of cases is open-ended. The controller only reacts to exactly the values someone remembered to list. The model's contract is only known here through these constants. If it ever returns a value outside them, through a new group, an extra failure state or a sentinel like -1, the login screen just sits there. From the user's side that looks exactly like a broken button.

I want the branches to be mutually exclusive and to end in a catch-all. Turning the later `if`s into `else if` and closing the chain with a plain `else` does this. The two success codes and the three specific error codes keep their own branches and messages. Everything else, including the general error code 5, goes to the final `else` and shows `MESSGENERALERROR`. That is the message the code already uses for "something went wrong that I cannot be more specific about", so reusing it for unknown codes changes no existing text.

I considered a `switch` with a `default` label, since the constants are compile-time `static final int`s. It would mean re-indenting both home-panel blocks just to place them under `case` labels. The `else if` chain gets the same exhaustiveness with far less disturbance and keeps the file's existing brace and comment style. I also considered keeping a dedicated `NUMGENERALERROR` branch next to a separate `else`. But both would show the same dialog, and duplicating that branch would only suggest a difference that isn't there.

Because code 5 is now covered by the final `else`, the `NUMGENERALERROR` constant has no remaining reader. It is private to this class, so no other file can depend on it. I drop it from the declaration line instead of leaving a dead constant next to the ones that still mean something. The comment on the `else` says that the general error is handled there.

The four dialog calls are identical except for the message. With one more branch-worthy case they repeat enough to be worth a small private `showError(String)` that calls `JOptionPane.showMessageDialog(this.mainwindow, message, ERROR, JOptionPane.ERROR_MESSAGE)`. That is exactly the call each branch makes today, so parent window, title and icon stay as they are. It is private, so nothing outside the class sees a new name. The Javadoc on `loginCmd` currently lists only the four error cases. I extend it to say that any other result also ends in the general error dialog, so the comment matches the new behaviour.

Two examples. If `checkAccount` returns 3, the current code skips the first three blocks and shows "Wrong Password". The new code reaches `else if(controllo == NUMPASSWORDERROR)` and shows the same dialog with the same title. If it returns 6, or -1, the current code matches nothing and the user sees no change at all. The new code falls through every `else if` to the final `else` and shows "General Error" under the "Error!" title, with the login panel still in place.

The success paths are not affected. Under the old code, after the reception block ran, the remaining five conditions were checked and all failed because `controllo` was 1. The `else if` chain just stops checking earlier. The window calls, their order, the user label and the panel swap are the same. The caller in the main window controller still builds the controller with the same three arguments, because the constructor is unchanged.

A test should stub `IModel.checkAccount` to return each of 0 through 5 and check the single dialog or panel switch for each. It should then return at least one value outside that range, like 6 and -1, and check that exactly one general error dialog is shown and that no home panel is set. It should also check that a success code triggers no dialog at all, because that is what the exclusive chain guarantees.

@@ -19,7 +19,7 @@
 	private final IModel modello;
 	
 	//INT
-	private static final int NUMRECEPTION = 1, NUMDIRECTION = 2, NUMGRUPERROR = 0, NUMUSERROR = 4, NUMPASSWORDERROR = 3, NUMGENERALERROR = 5;
+	private static final int NUMRECEPTION = 1, NUMDIRECTION = 2, NUMGRUPERROR = 0, NUMUSERROR = 4, NUMPASSWORDERROR = 3;
 	
 	//STRING
 	private static final String MESSGROUPERROR = "Wrong Group", MESSUSEERROR = "Wrong Username", MESSPASSWORDERROR = "Wrong Password", MESSGENERALERROR = "General Error",
@@ -39,6 +39,7 @@
 	 * Implementation of the interface ILoginObserver, and implementation of the command loginCmd. If the login done correctly,
 	 * the program shows a direction home or reception home. If have some little problem, it will display an error notifing the problem
 	 * (wrong group, wrong username, wrong password, general error) with a dialog (Error!).
+	 * Any other result from the model is reported as a general error, so a login attempt never ends silently.
 	 * */
 	public void loginCmd(String username, char[] password, String area)
 	{	
@@ -54,7 +55,7 @@
 			this.mainwindow.setLabelUserVisible(true);
 			this.mainwindow.setMainPanel(reception);
 		}
-		if(controllo == NUMDIRECTION) //responsabile...
+		else if(controllo == NUMDIRECTION) //responsabile...
 		{
 			GUIDirectionHome direction = new GUIDirectionHome();
 			new DirectionHomeController(this.mainwindow, this.modello, direction);
@@ -65,21 +66,29 @@
 			this.mainwindow.setMainPanel(direction);
 		}
 		// On any error code the login panel stays in place.
-		if(controllo == NUMGRUPERROR)
+		else if(controllo == NUMGRUPERROR)
 		{
-			JOptionPane.showMessageDialog(this.mainwindow, MESSGROUPERROR, ERROR, JOptionPane.ERROR_MESSAGE);
+			this.showError(MESSGROUPERROR);
 		}
-		if(controllo == NUMPASSWORDERROR)
+		else if(controllo == NUMPASSWORDERROR)
 		{
-			JOptionPane.showMessageDialog(this.mainwindow, MESSPASSWORDERROR, ERROR, JOptionPane.ERROR_MESSAGE);
+			this.showError(MESSPASSWORDERROR);
 		}
-		if(controllo == NUMUSERROR)
+		else if(controllo == NUMUSERROR)
 		{
-			JOptionPane.showMessageDialog(this.mainwindow, MESSUSEERROR, ERROR, JOptionPane.ERROR_MESSAGE);
+			this.showError(MESSUSEERROR);
 		}
-		if(controllo == NUMGENERALERROR)
+		else //general error, or any code this controller does not know: never fail silently
 		{
-			JOptionPane.showMessageDialog(this.mainwindow, MESSGENERALERROR, ERROR, JOptionPane.ERROR_MESSAGE);
+			this.showError(MESSGENERALERROR);
 		}
 	}
+	
+	/**
+	 * Shows an error dialog (Error!) over the main window with the given message.
+	 * */
+	private void showError(final String message)
+	{
+		JOptionPane.showMessageDialog(this.mainwindow, message, ERROR, JOptionPane.ERROR_MESSAGE);
+	}
 }
